Code that examines a signer's certificate path gets only raw encoded bytes and must decode each certificate itself, although the class already decodes them for its printed text. Offer the path's certificates as ready-to-use standard X.509 objects, in path order, leaving the printed text unchanged.

getCertificateDER returns a byte[][], and that is the only form in which the encoded certificates come out here. The decoding knowledge does exist, but it sits inside the loop that builds the text: open a ByteArrayInputStream, ask CertificateFactory for "X509", generate and cast. The resulting X509Certificate is used for the subject and issuer names and the start and end dates, and then dropped. PDFSignatureVerificationResult hands out an array of these paths, so anyone wanting to check a validity date or a key on one has to repeat those three steps.

I move the three steps into a private decodeCertificate and add a public toX509Certificates that applies it to every entry. The text loop uses the same helper, so there is one place that knows how an entry is decoded. I do not have the text loop call the new public method: that would decode the whole path up front, and a bad second certificate would then stop the first from being appended. Decoding one entry per turn keeps today's order. I also avoid a get-style name, because this type is probably passed around as a bean and a new readable property could alter how it is mapped. Nothing is stored either, so there is no new field.

For a path holding two valid encodings, a caller today receives two byte arrays; with the new method they receive an X509Certificate[] of length 2, index 0 matching certificateDER[0]. With certificateDER null, the getter still gives null, while the new method gives an array of length 0, so a caller can loop without a special case. An entry that is not a certificate raises CertificateException to the caller, who should not mistake a shortened chain for a complete one.

Tests should pin the order and length for a two-certificate path, the empty result for an unset path, the exception for a malformed entry, and that the text for a valid path reads as before, starting with "Cert 0".

@@ -41,6 +41,27 @@
 		this.certificateDER = certificateDER;
 	}
 	
+	/**
+	 * Decodes the certificates of this path, in the order in which the path holds them.
+	 *
+	 * @return the decoded certificates, an empty array if no certificates are set
+	 * @throws CertificateException if any of the certificates cannot be decoded
+	 */
+	public X509Certificate[] toX509Certificates() throws CertificateException {
+		int count = certificateDER == null ? 0 : certificateDER.length;
+		X509Certificate[] certs = new X509Certificate[count];
+		for(int i = 0; i< count; i++){
+			certs[i] = decodeCertificate(certificateDER[i]);
+		}
+		return certs;
+	}
+
+	private X509Certificate decodeCertificate(byte[] der) throws CertificateException {
+		InputStream in = new ByteArrayInputStream(der);
+		CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+		return (X509Certificate) certFactory.generateCertificate(in);
+	}
+
 	public PathValidationFailureReason getFailureReason() {
 		return failureReason;
 	}
@@ -64,9 +85,7 @@
 		{
 			try{
 				for(int i = 0; i< certificateDER.length; i++){
-					InputStream in = new ByteArrayInputStream(certificateDER[i]);
-					CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-					X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
+					X509Certificate cert = decodeCertificate(certificateDER[i]);
 					strBuff.append("Cert " + i);
 					strBuff.append("\t Subject Name:\t" + cert.getSubjectDN().getName());
 					strBuff.append("\t Issuer Name:\t" + cert.getIssuerDN().getName());
